The recommended-accounts test repeats the cast that reaches the adapter's o() list in three places, and repeats the measure-then-layout steps for both recyclers. Both should be written once, so the waits and the click setup read plainly and cannot drift apart.

The test reaches its rows through ((c_2<?, ?>) list.getAdapter()).o() in three spots: the titles helper, the first await, and the final await. It also lays out two recyclers by hand. The tile strip gets measure(0, 0) and then layout(0, 0, 1080, 400), and the account list gets the same pair with 2000 as the height. Only the height differs, and the comment that explains the unspecified measure specs sits on the first pair only.

I want one private helper, rows(RecyclerView), that does the cast and returns the adapter's list as List<?>. Both awaits and the loop in titles should use it. I also want a layOut(RecyclerView, int height) helper that carries the explanation about unspecified specs and the 1080-wide box, so each call site shrinks to one line. I would rather keep the cast in one helper than fold it into titles. The awaits only need a size, and building the whole title list on every poll would force the GameTagItem cast on every row before the size check. The final await already calls titles after its size check, and that ordering should stay as it is.

Behaviour must not change. layOut(tiles, 400) still runs measure(0, 0) and then layout(0, 0, 1080, 400), so the first child exists for performClick. layOut(list, 2000) gives layout(0, 0, 1080, 2000) as before. The first await still waits for a row count of exactly 3. The final await still needs the count to be 3 and the title 幻想三国 五星武将号 to be absent. With the first load, rows(list).size() is 3 and titles contains that title, so the final condition stays false until the reload arrives, just as now. Every assertion keeps its expected values and order, and no check is loosened. Other files do not reach into these private statics.

The comment that moves into layOut has to describe a general height instead of a fixed 400 box. I put it in the helper's Javadoc so it covers both call sites. rows relies on o() returning a List, which the existing size() and for-each calls already imply.

@@ -48,10 +48,24 @@
      */
     private static List<String> titles(RecyclerView list) {
         List<String> out = new ArrayList<>();
-        for (Object row : ((c_2<?, ?>) list.getAdapter()).o()) {
+        for (Object row : rows(list)) {
             out.add(((GameTagItem) row).getGameInfo().getTitle());
         }
         return out;
+    }
+
+    /** The adapter's o() list, which the page fills asynchronously. */
+    private static List<?> rows(RecyclerView list) {
+        return ((c_2<?, ?>) list.getAdapter()).o();
+    }
+
+    /**
+     * measure(0, 0) passes unspecified specs, and layout then gives a 1080-wide box of the given
+     * height so that the rows exist as child views.
+     */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, height);
     }
 
     @Test
@@ -60,10 +74,7 @@
         ExchangeOfficialRecommendView strip = new ExchangeOfficialRecommendView(app);
         strip.setData(null);
         RecyclerView tiles = strip.getList();
-        // measure(0, 0) passes unspecified specs, and layout then gives a 1080 by 400 box so that
-        // the tiles exist as child views.
-        tiles.measure(0, 0);
-        tiles.layout(0, 0, 1080, 400);
+        layOut(tiles, 400);
         tiles.getChildAt(0).performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
         // The page is built from the intent captured from the tile click, so that intent's extras
@@ -72,11 +83,10 @@
         RecyclerView list = page.findViewById(R.id.recycler_view);
         // Waits for the asynchronous load to reach exactly three rows before the ordered title
         // comparison.
-        AppStart.await(() -> ((c_2<?, ?>) list.getAdapter()).o().size() == 3);
+        AppStart.await(() -> rows(list).size() == 3);
         assertEquals(List.of("星辰幻想 满级舰长号", "幻想三国 五星武将号", "星海传说 法师小号"), titles(list));
 
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
+        layOut(list, 2000);
         // Child 1 is the second row, whose title should disappear after the reload.
         list.getChildAt(1).performClick();
         Intent detail = shadowOf(app).getNextStartedActivity();
@@ -87,6 +97,6 @@
         EventBus.getDefault().post(new GameModels.WaitEvent());
         // Both conditions are needed because the list already held 3 rows before the reload; only
         // the missing title shows that new data arrived.
-        AppStart.await(() -> ((c_2<?, ?>) list.getAdapter()).o().size() == 3 && !titles(list).contains("幻想三国 五星武将号"));
+        AppStart.await(() -> rows(list).size() == 3 && !titles(list).contains("幻想三国 五星武将号"));
     }
 }
